The date callback on the lambda adapter crashes when the day it receives does not exist in the chosen month. A caller that keeps the previously picked day while only the month changes can report, say, day 31 with February. Today that ends in a DateTimeException from LocalDate.of, and the selection is lost. The same happens for a day below 1. The callback should instead pass on the closest real day of that month: the last day when the day is too large, the first when it is too small. A month or year that is itself invalid should still fail as it does now.

The method c takes a year, a zero-based month and a day. It adds one to the month, builds a LocalDate with LocalDate.of, checks the result through bn.a_2.I and hands it to the wrapped k_2. The comment above the call already spells out the failure. Month 1 with day 31 makes LocalDate.of throw DateTimeException, so the wrapped function never runs and the exception goes up into whatever called the callback. LocalDate.of accepts only a day that exists in the given month, and nothing in c limits the incoming day to that range.

That matters because of how date pieces tend to reach a callback like this. A picker or set of spinners that keeps the day while the user moves from a 31-day month into a shorter one will probably report exactly that combination. The user meant "the end of February", and the app should select it rather than fail. A day of 0 or below is much less likely, but it fails the same way today, and the natural reading of "pull the day into the month" covers it too.

I want to clamp only the day. The month and the year are what define the range, so they have to be valid first. If the month is outside 0 to 11, or the year is outside what LocalDate supports, I let LocalDate.of throw DateTimeException as it does now. Guessing a month would be worse than failing. The helper gets the length of the month by building the first day of it with LocalDate.of(year, monthOfYear + 1, 1) and reading lengthOfMonth(). That call throws for a bad month or year, so the exception for those inputs stays the same as today. It also handles leap years without any arithmetic of my own. No new import is needed, because LocalDate already comes from j$.time.

I considered catching the DateTimeException around the existing LocalDate.of call and retrying with a corrected day. That hides which part was wrong and treats a bad month the same as an overlong day. Clamping up front keeps one clear rule and one call to LocalDate.of. I also considered building the date from the first of the month and then calling withDayOfMonth. That would still throw for day 31 in February, so it does not help by itself.

To keep the rest of c unchanged, I rename the incoming parameter to requestedDay and introduce a local final dayOfMonth that holds the clamped value. Renaming a parameter of an overriding method is compatible with every caller, because Java passes arguments by position. With this naming, the LocalDate.of call and the text given to bn.a_2.I, "of(year, monthOfYear + 1, dayOfMonth)", still describe the expression exactly, so that message stays as it is. The DEFAULT_FLAG read, the bn.a_2.J call on the selected value, and the final invoke also stay as they are and run in the same order.

The clamping sits in a small private static helper named clampDay, placed after c. It depends only on its three arguments and not on the adapter's state, and keeping it separate leaves c readable. It returns 1 for a day below 1, the month's length for a day above it, and the requested day otherwise.

Some examples. With year 2023, month 1 and day 31, today's code throws DateTimeException. With the change, the helper finds that February 2023 has 28 days, and the wrapped function receives 2023-02-28. The same input for 2024 gives 2024-02-29. Month 0 with day 15 in any valid year still gives January 15, because a day already in range passes through untouched. Month 3 with day 0 gives April 1 instead of an exception. Month 12 with day 5 still throws DateTimeException, now from the helper's first-of-month call rather than from the later one.

Two comments become false and need updating. The header comment describes c as building a LocalDate from year, month and day, and it should now say that an out-of-range day is moved to the nearest end of the month. The example comment inside c currently promises an exception for day 31 in February. It should instead give the clamped result and say that an invalid month still throws. The short comment above c gets one more sentence on the clamping rule.

A test should pin down four cases. Day 31 with month 1 in a common year gives the 28th. The same in a leap year gives the 29th. Day 0 gives the 1st. An in-range day passes through unchanged. It should also check that a month of 12 or -1 still throws DateTimeException and does not call the wrapped function. Nothing else in the adapter changes: accept, apply and test keep their current behaviour, including the casts their comments describe.

@@ -1,8 +1,8 @@
 /*
  * Adapts one k_2 to four callback interfaces by passing each incoming value to its invoke method.
  * accept drops the result, apply casts it to String and test casts it to Boolean, while c first
- * builds a LocalDate from year, month and day. Every path calls bn.a_2 on the wrapped function
- * before invoking it.
+ * builds a LocalDate from year, month and day, moving a day outside the month to its nearest end.
+ * Every path calls bn.a_2 on the wrapped function before invoking it.
  */
 package discoverylist;
 
@@ -64,16 +64,33 @@
         // fails the cast.
         return (Boolean) function.invoke(value);
     }
-    // Receives a zero-based month and passes the selected day on as a LocalDate
+    // Receives a zero-based month and passes the selected day on as a LocalDate. A day past the
+    // end of that month becomes its last day, and a day below 1 becomes the first.
     @Override
-    public void c(final int year, final int monthOfYear, final int dayOfMonth) {
+    public void c(final int year, final int monthOfYear, final int requestedDay) {
         final int DEFAULT_FLAG = Main2Activity.DEFAULT_FLAG;
         final k_2 selectedValue = function;
         bn.a_2.J(selectedValue, "$selectedValue");
-        // For example, year y with month 0 and day 15 gives January 15 of y, while day 31 with
-        // month 1 (February) makes LocalDate.of throw DateTimeException.
+        // For example, year y with month 0 and day 15 gives January 15 of y, and day 31 with
+        // month 1 (February) gives February 28, or February 29 in a leap year. A month outside
+        // 0 to 11 still makes LocalDate.of throw DateTimeException.
+        final int dayOfMonth = clampDay(year, monthOfYear, requestedDay);
         final LocalDate localDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
         bn.a_2.I(localDate, "of(year, monthOfYear + 1, dayOfMonth)");
         selectedValue.invoke(localDate);
     }
+
+    // Pulls a day outside the given zero-based month back into it, so a day kept from a longer
+    // month selects the last day of a shorter one instead of failing. An invalid year or month
+    // still throws DateTimeException from LocalDate.of.
+    private static int clampDay(final int year, final int monthOfYear, final int requestedDay) {
+        final int lastDay = LocalDate.of(year, monthOfYear + 1, 1).lengthOfMonth();
+        if (requestedDay < 1) {
+            return 1;
+        }
+        if (requestedDay > lastDay) {
+            return lastDay;
+        }
+        return requestedDay;
+    }
 }
